In the reservation formula list, tapping a usable row only reports its id. The check mark stays where it was until the caller submits a whole new list, because changing the held rows directly never refreshes the screen. Let a screen choose to have the check mark follow the tap, before its callback runs. Screens should also be able to move or clear the check mark by formula id, be told when that id is not in the list, and read which formula is checked. Only rows whose check mark changes should refresh. Existing screens must behave as today.

The adapter knows which row is tapped and holds the state that decides which row is checked, but it never connects the two. In `handleClick`, a row that is eligible and has either a null or a positive `tickets` value calls `holder.clickListener(item.id)`, and nothing else happens. The `selected` value of the tapped `Cell` stays as it is, and so does the `S8` image, whose visibility `bind` derives from `item.selected`.

The comment on `items` explains why a screen cannot easily work around this. Only `updateItems` notifies RecyclerView, so a caller that sets `selected` on a held `Cell` changes the data and sees nothing on screen. The only supported way to move the check mark is to build and submit a complete list, even though at most a couple of boolean values differ. That is a lot of work for the most basic reaction a selectable list can have.

I know that the activity creates this adapter with a single trailing lambda and passes its lists to `updateItems`, while the presenter fills `selected` by comparing each id with `selectedFormuleId`. The presenter therefore owns the selection today, and its flow has to keep working unchanged. That makes the new tap behaviour an option which is off by default, rather than a change to what every tap does.

The centre of the change is a public function, `selectFormule`, which takes an id or null. It walks through `items`, works out for each cell whether it should be checked, and touches only the cells whose value differs. For each of those it updates `selected` and calls `notifyItemChanged` for that index. Because every other row is cleared in the same pass, a list that arrives with two checked rows also ends up with one after a selection.

The tap option, `selectOnTap`, is a mutable property and not a constructor parameter. A parameter placed after `clickListener` would break the trailing lambda call, since Kotlin passes a trailing lambda to the last parameter. A parameter placed before it would keep that call working, but it would break any caller that passes the listener in parentheses. A property with the default `false` leaves the constructor alone and suits every form of construction.

Suppose the list holds A, B and C, all eligible with 3 tickets, and A is checked. When the user taps B today, the callback receives B, A keeps `selected` true, and the image stays on A until a new list arrives. With `selectOnTap` set to true, the same tap sets A to false and B to true, notifies positions 0 and 1, and then passes B to the callback. C is neither changed nor notified.

Now suppose B is eligible but has `tickets` equal to 0. Today the inner condition fails, so the callback is not called. Under the new lines the selection call sits inside that same condition, so the check mark stays on A and the callback still stays silent. I want the two effects under one rule, because a check mark on a row whose tap was ignored would tell the user something false.

The order inside the tap matters. I move the check mark first and call the listener second, so a caller that submits a list from inside its callback has the last word. If the caller rejects the choice and resubmits a list with A checked, `updateItems` compares it with the held copies, which by then have B checked, and so it finds the difference and restores A. In the opposite order, the adapter would overwrite the caller's answer.

An id that matches no row needs a defined result. Clearing everything would lose a valid selection because of a stale id, so `selectFormule` returns false and changes nothing in that case. Null is the explicit way to clear the check mark, and it returns true even for an empty list. A tap ignores the return value: if the row has just left the list, its id still reaches the callback, exactly as it does now.

I do not make `selectFormule` refuse ineligible rows or rows without tickets. Those conditions govern what a user may tap, whereas a submitted list may already mark any row through `selected`. A caller that moves the check mark by id should have the same freedom as one that submits a list. The function's comment states this, so that nobody mistakes it for a validation step.

For the refresh itself, a plain `notifyItemChanged` would run the whole of `bind` again and would normally let the default item animator cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, only the check mark is set. An empty payload list or a foreign payload goes to `super`, which leads to the existing two-argument method and a full bind.

The check mark logic therefore has to be callable on its own. I move the `S8` visibility choice from `bind` into `bindSelection`, and `bind` calls it at the same point, so a full bind gives the same result as before. On `GenericViewHolder` the new method is open, with a full bind as its default, and not abstract. The class is public, so a subclass elsewhere, if there is one, still compiles and still shows correct data.

A partial bind does not install a new click listener, so I check what a tap reads from the cell it was given. `handleClick` uses only `isEligible`, `tickets` and `id`, and `selectFormule` changes none of them, so the existing listener remains correct. Callers can also read `selectedFormuleId`, which is computed from `items` on each access. A separately stored id could drift from the list after the next `updateItems`, and this one cannot.

Tests should first pin the default: with `selectOnTap` false, a tap on B reports B and leaves A checked. With it true, they should check that A and B swap, that exactly those two positions are notified with the payload, and that the check mark has already moved when the callback runs. Further cases are a tap with 0 tickets, a second tap on the checked row, which notifies nothing but still reports its id, an unknown id, and null. The comment on `items` and the header comment also need updating, since `updateItems` is no longer the only method that notifies RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable formula rows for a reservation in a RecyclerView and passes the id of a tapped
- * row to the constructor's callback. Its flow matches the plain formula list. updateItems diffs
- * the new list against the held copies, stores fresh copies and dispatches the changes, and the
- * inner ViewHolder binds each Cell. Binding differs in three ways: the z5 rule ignores type, rows
+ * row to the constructor's callback. Its flow matches the plain formula list, except that the
+ * check mark can also be moved here, by selectFormule or by a tap when selectOnTap is set.
+ * updateItems diffs the new list against the held copies, stores fresh copies and dispatches the
+ * changes, and the inner ViewHolder binds each Cell.
+ * Binding differs in three ways: the z5 rule ignores type, rows
  * with the unit ticket label hide both blocks, and rows with a ticket count show the user name
  * after the label.
  */
@@ -42,12 +44,34 @@
     )
 
     /**
-     * Only updateItems notifies RecyclerView; edits made straight on this list are not dispatched.
+     * Only updateItems and selectFormule notify RecyclerView; edits made straight on this list are
+     * not dispatched.
      */
     var items: MutableList<Cell> = mutableListOf()
+
+    /**
+     * When true, a tap that reaches the callback first moves the check mark to the tapped row, so
+     * the caller need not submit a new list for it. When false, a tap leaves the check mark alone.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Id of the checked row, or null when no row is checked. If a submitted list marks several
+     * rows, this is the first of them.
+     */
+    val selectedFormuleId: String?
+        get() = items.firstOrNull { it.selected }?.id
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /**
+         * Refreshes only the check mark. The default is a full bind, for holders that do not
+         * separate the two.
+         */
+        open fun bindSelection(item: Any?) {
+            bind(item)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +88,22 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A change of the check mark alone arrives here with SELECTION_PAYLOAD, and then only the
+     * check mark is refreshed. An empty list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GenericViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -97,6 +137,34 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves the check mark to the row with this id and clears it on every other row; null clears
+     * it everywhere. Returns false, and changes nothing, when no row has this id.
+     *
+     * Eligibility and ticket count are not checked here: they limit what the user may tap, while
+     * the caller may mark any row, as it can through updateItems.
+     */
+    fun selectFormule(id: String?): Boolean {
+        if (id != null && items.none { it.id == id }) {
+            return false
+        }
+
+        items.forEachIndexed { index, cell ->
+            val shouldBeSelected = cell.id == id
+            // Rows that already have the right state are not notified.
+            if (cell.selected != shouldBeSelected) {
+                cell.selected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that nothing but the check mark of the row has changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private class DiffCallback(
         val oldList: List<Cell>,
         val newList: List<Cell>,
@@ -131,11 +199,23 @@
             // or an ineligible row does nothing.
             if (item.isEligible) {
                 if (item.tickets == null || item.tickets > 0) {
+                    // The check mark moves first, so a list submitted from inside the callback
+                    // has the last word.
+                    if (selectOnTap) {
+                        selectFormule(item.id)
+                    }
                     holder.clickListener(item.id)
                 }
             }
         }
 
+        // The click listener of the last full bind stays in place: it does not depend on selected.
+        override fun bindSelection(item: Any?) {
+            val cell = item as Cell
+            itemView.findViewById<ImageView>(R.id.S8).visibility =
+                if (cell.selected) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: Any?) {
 
             val item = item as Cell
@@ -145,11 +225,7 @@
                 itemView.findViewById<TextView>(R.id.Sa).text = item.label
             }
 
-            if (item.selected == true) {
-                itemView.findViewById<ImageView>(R.id.S8).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.S8).visibility = View.GONE
-            }
+            bindSelection(item)
 
             // z5 is hidden only for an eligible row with a positive count. An eligible row with a
             // null count still shows it here, unless the unit ticket check below hides it.
